The survey list can crash when the filtered survey list contains null entries. The adapter counts every entry, reports that count to the activity and decides on the empty state from it. When a row is drawn for a null survey, the adapter has no view to give the list. Null entries should simply not appear. The list should show only real surveys, and the count reported to the activity should match what is displayed. A list made up only of nulls should be treated as empty, both in the count and in the empty-state check.

The adapter takes its data straight from SurveyManager.getInstance().getFilteredSurveys(). It does this in the constructor and again in onSurveysChanged, and keeps that list in the surveys field. Everything else reads from the field. getCount returns surveys.size(), getSurvey indexes into it, the constructor and the notification pass surveys.size() to setSurveyCount on the MobiAudit activity, and the empty-state check compares getCount() with zero.

getView already shows that a null entry is expected. It reads the survey, checks survey != null, and returns null otherwise. A list view cannot handle that. When it asks an adapter for the view at a position that getCount says exists, it uses the returned view directly to lay out the child. A null there ends in a NullPointerException inside the list's own layout code, not in this class. So the null check in getView does not protect anything. It only moves the crash somewhere harder to trace.

The numbers are also wrong. If the manager returns [A, null, B], the activity is told there are 3 surveys while at most 2 rows can ever be shown. The list then crashes when it reaches position 1. If the manager returns [null], getCount() is 1, so the empty state is not shown after a notification. The activity shows a count of one, and the first layout pass fails.

The fix belongs where the data enters the adapter, not where rows are drawn. I will add one private loading method. It walks the filtered list and builds a new ArrayList<Survey> that holds only the non-null entries. The constructor and onSurveysChanged will both assign the field from that method instead of calling the manager directly. Then getCount, getSurvey, getItem, the count sent to setSurveyCount and the getCount() == 0 check all work on the same clean list. For [A, null, B] the adapter holds [A, B]. The activity is told 2, and positions 0 and 1 draw A and B. For [null] the adapter holds an empty list and the activity is told 0. On a notification, getCount() == 0 holds, so fragment.showEmptyState() runs, which is what an empty list should do.

I considered other options that the current code suggests. One is to keep the raw list and make getView return an empty placeholder view for null entries. That would stop the crash, but the count would still include entries nobody can see, and the list would show blank rows. Another is to skip nulls inside getCount and map positions in getSurvey by walking the list. That spreads the filtering over every accessor and costs a scan on each access. Filtering once per load keeps the positions simple and the count honest.

Building a new list instead of filtering the manager's list in place matters too. The adapter must not change data that SurveyManager probably still owns and may hand to other callers. A side effect is that the adapter keeps its own snapshot. If the manager changes its list between notifications, the adapter's list does not shift under the ListView. The ListView expects exactly that, since it only reads changes after notifyDataSetChanged. Updates still arrive through onSurveysChanged as before.

Once every entry is guaranteed non-null, getView no longer needs its null branch or a final return null. I will make it always build and return a row. Template surveys keep the "new interview" layout, with the localized button text and the non-clickable button so taps reach the list row. Other surveys keep the instance_list_item layout with bindActionButtons and bindSurveyRow, passing the fragment and the empty string as before. The inflation calls and the comment about the button stay as they are. Only the structure around them changes. The header comment at the top of the file says the adapter lists "the filtered surveys SurveyManager returns". I will extend it to say that null entries are skipped, so the comment stays true.

Callers see no API change. InstancesInboxFragment still constructs the adapter with new SurveyListAdapter(this) and gets a working adapter. getSurvey, getItem and getItemId keep their signatures. Positions now refer to the filtered list, so a click at position 1 in the [A, null, B] case gives B, which matches what the user actually sees on screen. Before, the list never got that far. The behaviour when there is no activity in onSurveysChanged is left alone. The count update and redraw are still skipped, and the empty check still runs.

Some edge cases to cover. A list with no nulls gives a copy with the same order and size, so behaviour is identical apart from the separate list instance. An empty list stays empty. Several nulls in a row are all dropped, and the relative order of the real surveys is kept. The constructor still does not call showEmptyState. It only reports the count, now 0 for an all-null list, as the header describes.

A test should use a manager that returns [A, null, B] and check three things: the adapter reports a count of 2, getSurvey(1) is B, and getView returns a non-null view for every position. A second case should return [null] and then fire onSurveysChanged. It should check that getCount() is 0, that setSurveyCount received 0, and that the fragment's empty state was requested.

@@ -1,5 +1,6 @@
 /*
- * Lists the filtered surveys SurveyManager returns. Template surveys appear as a "new interview"
+ * Lists the filtered surveys SurveyManager returns, skipping null entries so that every counted
+ * position has a row. Template surveys appear as a "new interview"
  * row; other surveys get the full survey row through SurveyRowBinder, with the fragment handling
  * submit and accept clicks. Construction registers for change notifications and reports the count
  * to the MobiAudit activity without clearing any selection. Notifications reload the filtered list
@@ -41,7 +42,7 @@
   public SurveyListAdapter(BaseInboxFragment fragment) {
     inflater = LayoutInflater.from(fragment.getActivity());
     this.fragment = fragment;
-    surveys = SurveyManager.getInstance().getFilteredSurveys();
+    surveys = loadSurveys();
     SurveyManager.getInstance().setListener(this);
 
     ((MobiAudit) this.fragment.getActivity()).setSurveyCount(surveys.size());
@@ -52,13 +53,28 @@
     return LocalizationManager.getInstance().translate(resourceKey);
   }
 
+  /**
+   * Returns a copy of the filtered surveys without null entries. The list cannot draw a row for a
+   * missing survey, so such entries are left out of the count, the rows and the empty check.
+   */
+  private ArrayList<Survey> loadSurveys() {
+    ArrayList<Survey> filtered = SurveyManager.getInstance().getFilteredSurveys();
+    ArrayList<Survey> result = new ArrayList<Survey>();
+    for (Survey survey : filtered) {
+      if (survey != null) {
+        result.add(survey);
+      }
+    }
+    return result;
+  }
+
   public Survey getSurvey(int location) {
     return surveys.get(location);
   }
 
   @Override
   public void onSurveysChanged() {
-    surveys = SurveyManager.getInstance().getFilteredSurveys();
+    surveys = loadSurveys();
     FragmentActivity activity = fragment.getActivity();
     // Without an activity the count and redraw are skipped, but the empty check below still runs.
     if (activity != null) {
@@ -89,26 +105,24 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
+    // Null entries are dropped when the list is loaded, so every position has a survey.
     Survey survey = getSurvey(position);
-    if (survey != null) {
-      View v = null;
+    View v;
 
-      if (survey.isTemplate()) {
-        v = inflater.inflate(R.layout.instance_list_item_new_interview, null);
-        Button createNewButton = (Button) v.findViewById(R.id.lableNewInstance);
-        createNewButton.setText(localize("R.string.button_new_interview"));
-        // A non-clickable button does not consume the touch, so tapping it reaches the list row's
-        // own click handling.
-        createNewButton.setClickable(false);
-      } else {
-        v = inflater.inflate(R.layout.instance_list_item, null);
-        bindActionButtons(v);
-        bindSurveyRow(v, survey, fragment, "");
-      }
+    if (survey.isTemplate()) {
+      v = inflater.inflate(R.layout.instance_list_item_new_interview, null);
+      Button createNewButton = (Button) v.findViewById(R.id.lableNewInstance);
+      createNewButton.setText(localize("R.string.button_new_interview"));
+      // A non-clickable button does not consume the touch, so tapping it reaches the list row's
+      // own click handling.
+      createNewButton.setClickable(false);
+    } else {
+      v = inflater.inflate(R.layout.instance_list_item, null);
+      bindActionButtons(v);
+      bindSurveyRow(v, survey, fragment, "");
+    }
 
-      return v;
-    }
-    return null;
+    return v;
   }
 
 }
